Clicking a shoe or clothing row in the category table (table type 3) only navigates when the category text names a sex or 总计. A row such as 童鞋 or a plain 鞋 does nothing, and the user gets no response. Meanwhile the screen already passes the current sex filter to the adapter, which stores it and never reads it. Rows that name no sex should still drill down, using the sex filter the screen supplied. Rows that do name a sex should keep sending exactly the codes they send today.

Today `OnClickContentItem` works out the sex argument for both drill-down callbacks with two copies of the same if/else chain on the category text. The chain checks 总计, 男, 女, 中性 and 儿童 in that order, mapping them to 0, 1, 2, 4 and 3. In the shoe branch each arm calls `onShoesSeriesParams`. In the clothing branch each arm calls `onClothesStyleItemBtnClick`. Neither chain has a final else, so a category that contains 鞋 or 服 but none of the five substrings reaches the end of the chain without calling anything. The comment above the shoe branch says as much: "a category matching none of them sends nothing".

At the same time, the class has a `filterSexPosition` field and a public `setFilterSexPosition` setter. The sale/inventory percent fragment calls that setter with 0 alongside `setFilterDatePosition` and `setFilterBrandSeasonPosition`. The date and brand-season values end up in the callbacks, but the stored sex position is written and then ignored. That is the gap I want to close. A screen that tells the adapter its sex filter reasonably expects that value to matter when the row itself does not settle the question.

The wanted behaviour is narrow. When the category text names a sex or the total, that match still decides the code, in the same order as now. When it names none, the adapter passes the stored sex position instead of silently dropping the click. Every row in the 鞋 or 服 branches of table type 3 then leads somewhere.

I take the two duplicated chains out and put one private helper in their place. The helper takes the category string and returns the sex code. It keeps the same five checks in the same order and returns `filterSexPosition` when none matches. Each branch then makes a single callback call with that code. This is the approach the code itself points to. The two chains are identical apart from the call they make, so a fallback added to each separately would double the chance of the two drifting apart. A helper that returns a value also keeps the callbacks' signatures untouched, so `CategoryAnalysisActivity`'s implementations of both interfaces compile and behave as before.

I considered two other fixes. One is to teach the chain more spellings, for example treating 童 alone as children. But that changes the text-to-code mapping for existing rows and guesses at naming conventions. The other is to keep doing nothing and only log. That leaves the dead click in place and the setter still pointless. Falling back to the screen's own filter uses data the caller already supplies and invents no new mapping.

Here is an example that stays the same. A type 3 row named 女鞋, with the host context implementing `ToShoesSeriesReportCallBack`, enters the shoe branch. It fails the 总计 and 男 checks and matches 女. Today it calls `onShoesSeriesParams(filterDatePosition, 2, filterBrandSeasonPosition)`, and under the new lines the helper returns 2 and the same call follows. Likewise 男女鞋 still sends 1, because 男 is checked before 女. A clothing row named 中性服 still sends 4 through `onClothesStyleItemBtnClick`, together with `filterStylePosition`.

Here is an example that changes. A type 3 row named 童鞋 contains 鞋 but not 儿童, 总计, 男, 女 or 中性. Today the shoe branch is entered, two log lines are written, and no callback runs. Under the new lines the helper returns `filterSexPosition`. With the percent fragment having called `setFilterSexPosition(0)`, the activity receives `onShoesSeriesParams(filterDatePosition, 0, filterBrandSeasonPosition)`. If a screen never calls the setter, the field's default 0 is used, which matches the "0 by default" rule the header comment already states for the other stored positions.

Some things stay as they are. The branch conditions are not touched: the `instanceof` checks, the 鞋-before-服 precedence and the `tableType == 3` test remain. So a row that reaches neither branch, such as 配, still does nothing, and table type 5 handling is unchanged. The two existing log lines in the shoe branch stay. The helper adds no new logging.

One edge case is that the fallback value is passed through as given. A caller that stores something outside 0 to 4 would forward it unchanged. I leave that alone rather than clamping it, because the setter has always accepted any int and the receiving activity is the one that knows which positions its filter has. Another edge case is a null category, which would throw on `contains` exactly as it does today, so the helper changes nothing there.

The comments have to follow the change. The file header should say that a category naming no sex passes the stored sex position. The field comment on `filterSexPosition` and the setter should say what the value is now used for. The block comment in `OnClickContentItem` must drop "sends nothing" and describe the fallback. The clothing branch comment should point at the shared helper. The `ToClothesStyleReportCallBack` doc, which lists the codes as chosen in `OnClickContentItem`, needs to mention that the stored position can also appear.

A test should pin down the helper's mapping and its fallback, with the host context stubbed to record calls. With the adapter's table type at 3, 女鞋 should yield 2, 男女鞋 should yield 1 and 中性服 should yield 4, and 总计 must still win over the sex names, so a category containing both 总计 and 女 gives 0. 童鞋 should yield whatever was passed to `setFilterSexPosition`, for example 2, and 0 when the setter was never called. It should also confirm that a row matching neither 鞋 nor 服 still triggers no callback.

That is the whole change: one private helper and two branches reduced to single calls. The setter the screens already call becomes meaningful, and the comments are corrected to match.

@@ -4,7 +4,8 @@
  * twenty numeric cells per row. OnClickContentItem reads the category text and the filter
  * positions stored through the setters, then calls back into the context or the sub-clothes
  * listener. The setters must run before a click, since the callbacks pass whatever is stored at
- * click time (0 by default).
+ * click time (0 by default). A category that names no sex passes the stored sex position as the
+ * sex argument.
  */
 package com.mibedor.bigcalculate.adapter;
 
@@ -42,6 +43,7 @@
 
     /**
      * 性别筛选框位置
+     * Used as the sex argument of both callbacks when the clicked category names no sex.
      */
     private int filterSexPosition;
 
@@ -173,34 +175,16 @@
         // The shoe branch is tested before the clothing branch, so a category containing both
         // characters goes to shoes. The sex code depends on the first substring matched in this
         // order: 总计 0, 男 1, 女 2, 中性 4, 儿童 3. For example, 女鞋 sends sex 2, and a category matching
-        // none of them sends nothing.
+        // none of them (such as 童鞋) sends the position stored through setFilterSexPosition.
         if ((context instanceof ToShoesSeriesReportCallBack) && categoryAnalysisReport.getCategory().contains("鞋") && tableType == 3) {
             Logger.d(TAG, "filterDatePosition: " + filterDatePosition);
             Logger.d(TAG, "filterBrandSeasonPosition: " + filterBrandSeasonPosition);
-            if (categoryAnalysisReport.getCategory().contains("总计")) {
-                ((ToShoesSeriesReportCallBack) context).onShoesSeriesParams(filterDatePosition, 0, filterBrandSeasonPosition);
-            } else if (categoryAnalysisReport.getCategory().contains("男")) {
-                ((ToShoesSeriesReportCallBack) context).onShoesSeriesParams(filterDatePosition, 1, filterBrandSeasonPosition);
-            } else if (categoryAnalysisReport.getCategory().contains("女")) {
-                ((ToShoesSeriesReportCallBack) context).onShoesSeriesParams(filterDatePosition, 2, filterBrandSeasonPosition);
-            } else if (categoryAnalysisReport.getCategory().contains("中性")) {
-                ((ToShoesSeriesReportCallBack) context).onShoesSeriesParams(filterDatePosition, 4, filterBrandSeasonPosition);
-            } else if (categoryAnalysisReport.getCategory().contains("儿童")) {
-                ((ToShoesSeriesReportCallBack) context).onShoesSeriesParams(filterDatePosition, 3, filterBrandSeasonPosition);
-            }
+            int sex = getSexCode(categoryAnalysisReport.getCategory());
+            ((ToShoesSeriesReportCallBack) context).onShoesSeriesParams(filterDatePosition, sex, filterBrandSeasonPosition);
         } else if (context instanceof ToClothesStyleReportCallBack && contentData.get(row).getCategory().contains("服") && tableType == 3) {
-            // Uses the same text-to-code order as the shoes branch.
-            if (categoryAnalysisReport.getCategory().contains("总计")) {
-                ((ToClothesStyleReportCallBack) context).onClothesStyleItemBtnClick(filterDatePosition, 0, filterBrandSeasonPosition, filterStylePosition);
-            } else if (categoryAnalysisReport.getCategory().contains("男")) {
-                ((ToClothesStyleReportCallBack) context).onClothesStyleItemBtnClick(filterDatePosition, 1, filterBrandSeasonPosition, filterStylePosition);
-            } else if (categoryAnalysisReport.getCategory().contains("女")) {
-                ((ToClothesStyleReportCallBack) context).onClothesStyleItemBtnClick(filterDatePosition, 2, filterBrandSeasonPosition, filterStylePosition);
-            } else if (categoryAnalysisReport.getCategory().contains("中性")) {
-                ((ToClothesStyleReportCallBack) context).onClothesStyleItemBtnClick(filterDatePosition, 4, filterBrandSeasonPosition, filterStylePosition);
-            } else if (categoryAnalysisReport.getCategory().contains("儿童")) {
-                ((ToClothesStyleReportCallBack) context).onClothesStyleItemBtnClick(filterDatePosition, 3, filterBrandSeasonPosition, filterStylePosition);
-            }
+            // Uses the same text-to-code order and fallback as the shoes branch.
+            int sex = getSexCode(categoryAnalysisReport.getCategory());
+            ((ToClothesStyleReportCallBack) context).onClothesStyleItemBtnClick(filterDatePosition, sex, filterBrandSeasonPosition, filterStylePosition);
         } else if (tableType == 5) {
             // In table type 5, clicks on row 0 do nothing. Other rows are forwarded only when the
             // style is 0, with the whole list and the clicked row.
@@ -216,7 +200,8 @@
 
 
     /**
-     * The sex argument uses the codes chosen in OnClickContentItem (0 total, 1, 2, 3, 4).
+     * The sex argument uses the codes chosen in OnClickContentItem (0 total, 1, 2, 3, 4), or the
+     * stored sex position when the category names no sex.
      */
     public interface ToClothesStyleReportCallBack {
         void onClothesStyleItemBtnClick(int filterDatePosition, int sex, int filterBrandSeasonPosition, int filterStylePosition);
@@ -240,6 +225,30 @@
         void onContentItemClick(ArrayList<BaseBean> dataList, int position);
     }
 
+    /**
+     * Maps the category text to the sex code passed to the callbacks. The first substring matched
+     * in this order wins: 总计 0, 男 1, 女 2, 中性 4, 儿童 3. A category matching none of them uses
+     * the position stored through setFilterSexPosition.
+     */
+    private int getSexCode(String category) {
+        if (category.contains("总计")) {
+            return 0;
+        } else if (category.contains("男")) {
+            return 1;
+        } else if (category.contains("女")) {
+            return 2;
+        } else if (category.contains("中性")) {
+            return 4;
+        } else if (category.contains("儿童")) {
+            return 3;
+        }
+        return filterSexPosition;
+    }
+
+    /**
+     * Stored as given and passed as the sex argument of both callbacks when the clicked category
+     * names no sex.
+     */
     public void setFilterSexPosition(int filterSexPosition) {
         this.filterSexPosition = filterSexPosition;
     }
